The player can only play a sound once. Callers who want a sound to repeat have no supported way to do that. If they set looping on the public player themselves, the next load quietly undoes it. Add a looping option that stays in effect across loads.

Today the wrapper has no notion of repetition. A caller can reach through the public `player` field and turn looping on directly. That setting is lost as soon as `load` runs, because `load` calls `player.reset()` before setting the new data source, and a reset returns the MediaPlayer to its defaults, looping off included. So looping set before a load never applies to the new source. The only workaround is to set it again after every load, which is easy to forget.

I want the wrapper to remember the choice itself. It will keep a `looping` field, with a setter and a getter. The setter stores the value and also applies it to the live player, so a sound that is already playing starts or stops repeating at once. `load` then applies the stored value right after `reset()`. `setLooping` is allowed in the Idle state that reset leaves behind, so it can sit before `setDataSource`. I prefer this to documenting "set looping on `player` after each load". The wrapper already owns the reset that clears the setting, so it should also restore it. The setter skips the player when it is null, the same way `start` does, since the constructor can leave `player` null after a failure.

One behaviour needs stating. While looping is on, MediaPlayer does not report completion, so `onCompletion` never runs. As a result, `completed` stays false and `onPlaybackCompleted` is never sent for that source. I will put this in the setter's comment so callers that wait for the completion callback know they must turn looping off first. `probeDurationSeconds` does not reset, and it only reads the duration and may release the player without playing, so the option does not affect it. Looping defaults to false, so callers that never touch the option behave exactly as before.

Here is an example. A caller sets looping on the player, then calls `load("a.mp3")`. Today the reset clears looping, the sound plays once, and `isCompleted()` becomes true when it ends. With the option, `setLooping(true)` followed by `load("a.mp3")` keeps looping, the sound repeats, and `isCompleted()` stays false. A test should pin down that `isLooping()` survives a `load`, and that the default remains a single play that triggers the completion callback.

@@ -27,6 +27,11 @@
      */
     private boolean prepared = false;
     private PlayerCallback playbackListener;
+    /**
+     * Whether the current and every later loaded source repeats. Kept here because reset in load
+     * clears the player's own looping setting.
+     */
+    private boolean looping = false;
     public MediaPlayer player;
 
     /**
@@ -65,6 +70,8 @@
             completed = false;
             // 重置播放器
             player.reset();
+            // reset 会清除循环设置，重新应用
+            player.setLooping(looping);
             // 加载音频文件
             player.setDataSource(soundUrl);
             // 准备播放
@@ -144,6 +151,22 @@
         return 0;
     }
 
+    /**
+     * Makes the current source and every source loaded later repeat until this is turned off.
+     * While looping, the player does not report completion, so isCompleted stays false and
+     * onPlaybackCompleted is not called.
+     */
+    public void setLooping(boolean looping) {
+        this.looping = looping;
+        if (player != null) {
+            player.setLooping(looping);
+        }
+    }
+
+    public boolean isLooping() {
+        return looping;
+    }
+
     public void setPlaybackListener(PlayerCallback listener) {
         this.playbackListener = listener;
     }
